Opening a detail screen or the video player currently works with no analytics values or with all four, but nothing in between. A caller that knows only the column and row index of a show crashes instead of navigating, so it has to invent a title and a type or drop everything it knows.

Let callers pass just the leading values, in the existing order of column index, row index, row title, row type, and have the route carry only those. Calls with no values, with all four, or with more than four must produce the same route as today.

The branch for DetailScreen, DetailScreenTablet and VideoPlayerScreen destructures the argument array into four names and then writes four name=value pairs by hand. Destructuring an array is plain indexing, so the four names are a hard demand for four elements. The comment above it admits as much: fewer than four arguments throw ArrayIndexOutOfBoundsException. Nothing in the signature warns a caller, because the parameter is a vararg of Any and any count compiles.

The no-argument case is separate. The doc on navigate says the route is then just the screen name, and DetailScreen does open VideoPlayerScreen that way, so that destination already copes with none of these query parameters being present. That makes the present rule odd: none is fine, four is fine, one to three is a crash. A show opened from a place that has a position but no titled row falls right in that gap.

Take DetailScreen with the arguments 2 and 5. Today the column and row index are read, the read of the third element fails, and no navigation happens. What I want is a suffix of "?" followed by the column index name with 2, an "&", and the row index name with 5, and nothing about title or type. With 2, 5, "Sing & Play" and "carousel", today's suffix has all four pairs with the title encoded as Sing%20%26%20Play, and it has to come out character for character the same afterwards.

The four parameter names already have a fixed order, so I put them in one private list and pair that list with the arguments by position. Zipping stops at the shorter side, which gives both behaviours I need from one rule: with two arguments only two pairs come out, and with five the last one is ignored, exactly as destructuring ignores it now. Each value still goes through encode, and joining with a "?" prefix and "&" separator gives the same punctuation as the handwritten string. The work fits in a helper next to encode, so the branch becomes a single call, as the ContentLockScreen branch already is.

I considered filling the missing positions with empty strings. That would avoid the crash too, but an empty title in the route is a value, and analytics could not tell it from a row whose title really is blank; it could also fail to parse if an index is declared as a number. I also considered choosing names by argument type, the way the content lock route does. That cannot work here, since the two indexes probably share a type and so do the title and row type. Position is the only thing that tells them apart.

The consequence is that only trailing values can be left out. A caller with a row type but no title still has to pass something for the title, since a lone third value is always read as the title. I think that is acceptable for a vararg, but it must be written down, so the doc on navigate states the order and the rule. The comment at the top of the file says these screens get four parameters, which has to become up to four.

One thing still has to be checked: the destinations must declare each of the four parameters as optional on its own, with a default or as nullable. The bare route working for the video player suggests they probably do, because a required one would already stop that route from matching. The tablet detail screen deserves the same look.

A test should pin the route handed to the NavController for one, two, three, four and five arguments on one of these screens, with the four-argument case compared against the literal string produced now, including a title with a space and an ampersand. The five-argument route should equal the four-argument one. A call with no arguments should still give the bare screen name.

@@ -1,7 +1,7 @@
 /*
  * Builds a route from the screen's name plus its arguments and passes it to a NavController. The
  * content lock screen gets named query parameters chosen by each argument's type, detail and video
- * player screens get four analytics query parameters, and any other screen gets its arguments
+ * player screens get up to four analytics query parameters, and any other screen gets its arguments
  * joined by '/'. It also fetches a Hilt view model scoped to a parent back stack entry.
  */
 package com.example.dwkidsandroid.presentation.navigation
@@ -24,8 +24,23 @@
 object NavigationUtils {
 
     /**
+     * Query parameter names of the detail and video player screens, in the order in which callers
+     * pass the matching values.
+     */
+    private val ANALYTICS_ARGUMENTS = listOf(
+        ARG_ANALYTICS_SHOW_COLUMN_INDEX,
+        ARG_ANALYTICS_SHOW_ROW_INDEX,
+        ARG_ANALYTICS_SHOW_ROW_TITLE,
+        ARG_ANALYTICS_SHOW_ROW_TYPE
+    )
+
+    /**
      * With no arguments the route is just the screen name, so DetailScreen navigates to
      * "DetailScreen".
+     *
+     * The detail and video player screens take their analytics values in the order column index,
+     * row index, row title, row type. Trailing values may be left out, and the route then names
+     * only the ones given.
      */
     fun navigate(navController: NavController, screen: AppScreens, vararg arguments: Any) {
         navController.navigate(
@@ -35,21 +50,7 @@
                 AppScreens.ContentLockScreen -> prepareContentLockScreenRoute(arguments)
                 AppScreens.DetailScreen,
                 AppScreens.DetailScreenTablet,
-                AppScreens.VideoPlayerScreen, -> {
-                    // Needs at least four arguments, or component4 throws
-                    // ArrayIndexOutOfBoundsException; extras are ignored and values are
-                    // encoded, so a title with a space or '&' keeps the route intact.
-                    val (
-                        argShowColumnIndex,
-                        argShowRowIndex,
-                        argShowRowTitle,
-                        argShowRowType
-                    ) = arguments
-                    "?$ARG_ANALYTICS_SHOW_COLUMN_INDEX=${encode(argShowColumnIndex)}" +
-                            "&$ARG_ANALYTICS_SHOW_ROW_INDEX=${encode(argShowRowIndex)}" +
-                            "&$ARG_ANALYTICS_SHOW_ROW_TITLE=${encode(argShowRowTitle)}" +
-                            "&$ARG_ANALYTICS_SHOW_ROW_TYPE=${encode(argShowRowType)}"
-                }
+                AppScreens.VideoPlayerScreen, -> prepareAnalyticsRoute(arguments)
                 else -> arguments.joinToString("/", transform = ::encode)
             }
         )
@@ -60,6 +61,17 @@
      * stays part of that value.
      */
     private fun encode(argument: Any): String = Uri.encode(argument.toString())
+
+    /**
+     * Pairs the arguments with [ANALYTICS_ARGUMENTS] by position. Names without a value are left
+     * out, arguments past the last name are ignored, and values are encoded, so a title with a
+     * space or '&' keeps the route intact.
+     */
+    private fun prepareAnalyticsRoute(arguments: Array<out Any>): String {
+        return ANALYTICS_ARGUMENTS
+            .zip(arguments) { name, value -> "$name=${encode(value)}" }
+            .joinToString(prefix = "?", separator = "&")
+    }
 
     /**
      * Each argument is turned into name=value by its type, and any other type becomes an empty
